Fragments built on this base have one place to load data, and it runs while the view is being created. A page that a pager prepares off screen, or a tab added hidden, therefore loads before anyone looks at it, and no hook says when it comes on or goes off screen. Subclasses need a way to act the first time a freshly created view is really shown, and on every later change between shown and not shown, whether that comes from resume and pause, the visible hint, or hide and show. Existing fragments must behave as they do today.

The base offers loadData as its optional loading hook, and it runs straight after attachPresenter, just before the root view is handed back. That is a good moment for anything that needs a bound view and an attached presenter, but it says nothing about whether the user can see the page. A pager that keeps neighbouring pages ready builds their views early, so an override of loadData does its work for pages that may never be opened.

The signals needed to know better already pass through this class. setUserVisibleHint, onResume, onPause and onHiddenChanged are all overridden here, yet beyond calling super each one only reports to the monitoring helper. No single one of them answers the question. A page can be resumed with its visible hint false, a tab can be resumed while hidden, and a hint of true can arrive before the fragment has a view. A subclass that wants the real answer has to combine all of them itself.

So I want the base to combine them once. A fragment counts as shown when it is resumed, its user-visible hint is true and it is not hidden. A private method, updateShownState, computes that, compares it with the last known value and returns early when nothing changed. Two empty hooks follow from it: onFirstShown, called once for each created view, and onShownChanged, called with true or false on each real transition.

The tempting alternative is to move the loadData call itself to the first time the page is shown. I reject that because it changes timing for everyone. VirtualCategoryFragment overrides loadData and also calls it, and it may well rely on the data being requested during view creation. Leaving loadData where it is and adding hooks with empty bodies means a fragment that overrides neither gets the same calls in the same order, plus some flag bookkeeping it never notices.

The resumed part needs some care. Inside onResume and onPause the callback itself tells me the answer, so those two pass true and false directly and do not depend on when the framework updates its own state around the callback. setUserVisibleHint and onHiddenChanged can arrive at any point in the lifecycle, so they pass isResumed(). All four call updateShownState after super, so getUserVisibleHint() and isHidden() already reflect the new value. In onResume the call also comes after fragmentResumeEnd, so a subclass's loading work does not count towards the resume span being measured.

Take a pager page prepared off screen with its hint set to false. Today loadData runs during view creation, onResume reports to the helper, and when the user swipes over, setUserVisibleHint(true) reports once more and nothing else happens. With the new lines, onResume computes true, false and not hidden, which gives false, equal to the initial shownToUser, so it returns. The swipe then computes true on all three counts, and onFirstShown runs, followed by onShownChanged(true). Swiping away passes false and gives onShownChanged(false); a later onPause computes false again and stays silent.

The second example is a plain fragment with no pager, whose hint is true by default. It becomes shown in onResume, so both hooks fire there. Sending the app to the background calls onPause and gives onShownChanged(false), and coming back gives onShownChanged(true) alone, because firstShowPending is already cleared. If the fragment is hidden while paused, isResumed() is false, the state stays false, and the next onResume sees isHidden() and keeps it false until the fragment is shown again.

Tying the first-time flag to the view and not to the fragment instance is deliberate. When a fragment leaves for the back stack and returns, its view is built again with empty widgets, so setting firstShowPending right after loadData gives the new view its own onFirstShown. The presenter is attached by then as well, so the new hook can rely on everything loadData can.

One limit remains, and I would rather document it than half solve it. A fragment nested in another only looks at its own state, so a child whose parent page is off screen can still count as shown. Handling that means parents notifying their children, which is a larger contract than this one. The hook names also have to be free in every subclass; they are unusual enough that a clash is unlikely, but a compile of the whole project should confirm it. RecommendFragment overrides several of these callbacks and calls super for the hint and for hidden changes, so the signals should reach the base there.

A test should drive a small subclass that records its hook calls. It should pin that a resumed page with a false hint records nothing, that turning the hint on records onFirstShown and then onShownChanged(true), that turning it off and then pausing records a single false, that hiding and showing a resumed fragment toggles the state without a second onFirstShown, and that recreating the view allows onFirstShown once more. It should also check that loadData still runs during view creation, even when the page is never shown.

@@ -39,6 +39,14 @@
      */
     public View rootView;
     public LayoutInflater layoutInflater;
+    /**
+     * 当前是否正展示给用户
+     */
+    private boolean shownToUser;
+    /**
+     * 当前视图是否还没有展示过
+     */
+    private boolean firstShowPending;
 
     
 
@@ -68,6 +76,9 @@
             // Runs last, so an override sees a bound view and an attached presenter; the base
             // version does nothing.
             loadData();
+            // Every newly created view gets its own onFirstShown, also after a return from the
+            // back stack.
+            firstShowPending = true;
         View view = rootView;
         // The monitoring end call comes after the whole setup, so its timing covers subclass
         // initialization.
@@ -126,6 +137,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // The hint may arrive before the view exists; onResume picks it up in that case.
+        updateShownState(isResumed());
     }
 
     @Override public void onStart() {
@@ -141,6 +154,8 @@
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
+        // Called after the end call, so work done in the hooks is not measured as resume time.
+        updateShownState(true);
     }
 
 
@@ -149,6 +164,7 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        updateShownState(false);
 
     }
 
@@ -157,6 +173,43 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateShownState(isResumed());
+    }
+
+    /**
+     * 视图创建后第一次展示给用户时调用，由子类按需实现，适合做懒加载。
+     * 每次重新创建视图后会再调用一次，且先于onShownChanged(true)
+     */
+    public void onFirstShown() {
+    }
+
+    /**
+     * 展示状态变化时调用，由子类按需实现。
+     * 只判断自身状态，不判断父Fragment是否可见
+     *
+     * @param shown true表示正展示给用户
+     */
+    public void onShownChanged(boolean shown) {
+    }
+
+    /**
+     * 更新展示状态，仅在状态真正变化时通知子类
+     *
+     * @param resumed 当前是否处于resumed状态
+     */
+    private void updateShownState(boolean resumed) {
+        // Resumed alone is not enough: pagers resume off-screen pages with a false hint, and
+        // hidden fragments stay resumed.
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown && firstShowPending) {
+            firstShowPending = false;
+            onFirstShown();
+        }
+        onShownChanged(shown);
     }
 
     @Override
